On a verification screen, SmsCodeCompletionEffect keeps using the first onCodeReceived it was given for as long as its key stays the same. If the screen recomposes with a new callback, an arriving SMS code goes to the outdated one with no sign of a problem. The code should always reach the latest callback, without restarting SMS listening on every recomposition.

The effect passes onCodeReceived straight to startSmsCodeReceiver inside DisposableEffect(key). That block runs when the effect enters composition and again only when the key changes, so the receiver holds whichever lambda was current at that moment. The existing comment admits it: a new lambda passed with the same key is not used. Nothing throws when this happens, so the failure is silent: the code is received, but handled by a callback that may have captured values the screen has since replaced.

Take a key of "login" that never changes. The first composition passes callback A, which captured one phone number, and a later one passes callback B, which captured a corrected number. When "123456" arrives, the present code calls A, because the receiver was started with A and the block has not run again. With the new lines the receiver calls a small forwarding lambda, which reads the current callback at that moment and so calls B. If the callback never changes, A gets "123456" in both versions.

The obvious alternative is to add onCodeReceived to the DisposableEffect keys. It would fix the staleness, but a caller that builds its lambda inline and captures changing values may pass a new instance on many recompositions. Each one would unregister the receiver and start another, and starting one probably also begins a new listening session, which is wasteful and risks missing a message at the wrong moment. Asking callers to change the key whenever the callback changes has the same cost and is easy to forget. rememberUpdatedState is made for this case: a long-lived effect that needs the newest value without restarting.

The lifetime of the receiver stays governed by the key alone. A changed key still disposes the old receiver through onDispose before a new one starts, so there is still at most one at a time. The state read has to sit inside the forwarding lambda; reading it once in the effect body and passing the result on would bring back the same fault. I give the forwarding lambda an explicit type and pass it as an ordinary argument, so the call to startSmsCodeReceiver keeps the shape it has now. The comment about the ignored lambda becomes false and has to be rewritten. The parameters of SmsCodeCompletionEffect do not change, so callers need no edits; the one thing they can notice is that a replaced callback now takes effect.

A Compose test should hold the key fixed, swap the callback after the first composition, deliver a code, and check that only the second callback receives it, exactly once. A second case should change the key and check that a delivered code still arrives once, which would catch a leftover receiver. It is also worth pinning down that swapping the callback alone does not register a new receiver, since that is what separates this approach from widening the keys.

@@ -20,6 +20,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -158,12 +160,18 @@
     onCodeReceived: (code: String) -> Unit,
 ) {
     val context = LocalContext.current
+    // Follows the callback across recompositions. The receiver can outlive many of them, and a
+    // code handed to an outdated callback would be lost without any visible error.
+    val currentOnCodeReceived by rememberUpdatedState(onCodeReceived)
     // Listens for SMS codes while in composition; the receiver is unregistered on dispose.
     DisposableEffect(key) {
+        // The callback is looked up when a code arrives, not when the receiver starts. Reading it
+        // outside this lambda would tie the receiver to the first callback again.
+        val deliverCode: (String) -> Unit = { code -> currentOnCodeReceived(code) }
         // When the key changes, the old receiver is unregistered before a new one starts, so at
-        // most one listens at a time. onCodeReceived is captured here, so a new lambda passed with
-        // the same key is not used.
-        val receiver = context.startSmsCodeReceiver(onCodeReceived)
+        // most one listens at a time. onCodeReceived is left out of the keys on purpose: a new
+        // lambda with the same key is picked up without restarting the receiver.
+        val receiver = context.startSmsCodeReceiver(deliverCode)
         onDispose { LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver) }
     }
 }
